After an update has run, nobody can tell whether it matched a row, because the call returns Unit either way. Code holding the callable should be able to learn how many rows the last completed run changed, or that none completed. The returned value stays Unit.

Today call runs statement.executeUpdateDelete() and ignores the number it returns. The transaction is then marked successful and unit is set to kotlin.Unit.INSTANCE. An update whose key matches nothing therefore ends exactly like one that changes a row. The count already exists at that point and only needs to be kept.

The most direct option is to return the count from call, but the DAO hands this callable to CoroutinesRoom.execute, and the code awaiting that result probably expects Unit. I leave the return value alone and keep the count on the instance, readable through getAffectedRows(). The constructor is unchanged, so the DAO's existing construction compiles and behaves as before. That code builds the callable inline, so anyone wanting the count there has to hold it in a local first. The work probably runs on a different thread from the one that later reads the count, so the field is volatile.

Timing matters more than storage. If I stored the number straight after executeUpdateDelete, a failure in setTransactionSuccessful or endTransaction would leave a count for work that was rolled back. I hold it in a local and publish it only once endTransaction has returned. Zero is a real answer meaning no match, so "no completed run" needs its own value, and I use -1. The field also goes back to -1 as the first step of call, so a second run that fails does not show the first run's count. If the caller has its own transaction open around this one, that outer transaction can still roll back afterwards, and the count does not reflect that.

With an id that matches one row, call returns Unit today and still does, and getAffectedRows() then gives 1. With an id that matches nothing, call again returns Unit, but the count is 0. A test should pin both cases, -1 before any run, and -1 after a successful run followed by one where executeUpdateDelete throws, with the exception still reaching the caller.

@@ -18,6 +18,8 @@
     public final String note;
     public final String id;
     public final String appPackage;
+    // Written by call and possibly read from another thread; -1 means no completed run.
+    private volatile int affectedRows = -1;
 
     public ExplorerUpdateCallable(ExplorerDaoImpl database, String id, String value, String appPackage, long timestamp, String note) {
         this.database = database;
@@ -28,8 +30,17 @@
         this.note = note;
     }
 
+    /**
+     * Returns how many rows the most recent call changed, 0 if it matched none, or -1 if call has
+     * not run, is still running, or failed.
+     */
+    public final int getAffectedRows() {
+        return this.affectedRows;
+    }
+
     @Override
     public final Object call() throws Exception {
+        this.affectedRows = -1;
         ExplorerDaoImpl dao = this.database;
         String rowId = this.id;
         String newValue = this.value;
@@ -52,13 +63,16 @@
             // setTransactionSuccessful is reached. If it throws, endTransaction rolls the
             // transaction back.
             db.beginTransaction();
+            int changedRows;
             try {
-                statement.executeUpdateDelete();
+                changedRows = statement.executeUpdateDelete();
                 db.setTransactionSuccessful();
                 unit = kotlin.Unit.INSTANCE;
             } finally {
                 db.endTransaction();
             }
+            // Published only here, so a run that was rolled back never reports a count.
+            this.affectedRows = changedRows;
         } finally {
             statementPool.release(statement);
         }
